The service configuration form gives no sign of which entries have been altered since they were shown, so with many lines on screen nobody can check before saving what is about to change. Each altered entry should be recognisable at its label and tell what it held before; the sign should go away when the value is put back or saved. Saving should follow the same idea: an entry the user left alone must not be rewritten, restamped or logged merely because its stored text, such as " TRUE", is spelled differently from what the editor holds.

The form puts a label and an editor on each line, and once the editors are filled nothing remembers what they were filled with. The label is added in `open` and only tied to its editor through `setLabelFor`. If a user switches three check boxes and types over one text, those lines look exactly like all the others. The only place that works out a difference is the save loop, and by then it is too late for the user to look anything over.

The save loop has a related weakness. It takes the value from the editor and skips the row only when that value equals the stored text. That comparison assumes an editor can always hold the stored text exactly, which is not so. A check box can only give back "true" or "false", while filling it accepts anything that `Boolean.parseBoolean` understands after a `trim`.

Take a stored " TRUE". Filling trims and parses it, so the box is selected. On save the box yields "true", which is not equal to " TRUE", so the row goes on to the update and to `checkUpdate`, although nobody touched it. The existing comment even describes this outcome. For an editor of configuration that keeps a change stamp and a changelog, that is misleading: the record says a person changed the entry when they merely saved some other one.

Text fields have the same gap in a worse form. The document of a `JTextField` turns line breaks into spaces when text is set. A stored value of two lines, "a" and "b", is therefore held as "a b", differs from the stored text, and would be written back flattened by a save that was meant for another line. Whether such values occur in practice I can't say, but the form should not alter them unasked.

Both problems have one cure: remember, per line, what the editor yields right after it was filled, and call a line changed when the editor yields something else. The important detail is that I remember the editor's own value and not the string read from the row. If I kept the stored string, a line with " TRUE" would be marked as changed the moment the form opens, and the user would have no way to clear the mark, because no position of the check box produces that text.

I keep this in a small nested class, `EntryLine`, holding the label, the editor, the plain label text and the remembered value. The alternative that the present code suggests is more parallel lists next to `editors`, indexed by key. One extra list of line objects is easier to keep straight, and it gives the listeners something that already knows its label. `editors` itself stays as it is, since it is protected and a subclass may rely on it. The new list is cleared and filled beside it in `open`, so an index means the same line in both.

For the mark I append " *" to the label text. Bold type is tempting, but some look and feels already draw labels in bold, and there the mark would vanish. Colour has similar trouble with themes and with users who can't tell the shades apart. The label also gets a tooltip with the earlier value in quotes, so that an empty earlier value is still readable as empty. I leave the editor's tooltip alone, because `clearFields` resets it and it evidently serves another purpose. The tooltip wording goes into the translation entries like the form's other texts.

The mark has to follow the editor at once, so each line listens to its own editor: a document listener for the text field and a change listener for the check box. A change listener also fires when the box is merely armed or hovered over, but recomputing one label is cheap and the result is the same. Because the check compares values and does not just note that something happened, ticking a box and unticking it again takes the mark away, as does typing the old text back.

In the save loop the first test now asks whether the editor still holds what was shown, and skips if so. For the stored " TRUE" that is "true" against "true", so the row stays as it is, with no update and no changelog entry. If the user clears the box, the value is "false", which matches neither the shown "true" nor the stored text, and the row is written as today. An entry stored as "false" and then ticked compares "true" with "false" twice and is written too.

I keep the old comparison with the stored text as a second test. It covers a line with no remembered value, which is the state after `clearFields`, so saving a blanked form decides exactly as it does now. It also covers a second attempt after a save that stopped partway: a row that already holds the new value is not written again, provided the result set shows its own updates. In that case the line takes the value as its new starting point, so a finished save leaves no stale mark behind.

A line whose key has no matching row never gets a remembered value, since only the loop over the rows sets one. Such a line shows no mark even when something is typed into it. That is right, because the save also walks rows only and will not write it; a mark there would promise something that does not happen. After `clearFields` no line is marked either, as there is nothing shown to compare with until the fields are filled again.

After a row has been written, its line must adopt the new value so that the mark goes away if the form stays open. I can't be sure that the save runs on the event thread; a form that reports a busy status probably saves from a worker. So the line hands both the new value and the label refresh to `SwingUtilities.invokeLater`, which is correct from either thread. The runnable holds the line object and not an index, so if the form is opened again with other keys in the meantime it only touches a label that is no longer used.

Callers are not affected. The dialog manager creates the form with its plain constructor and the configuration panel builds its parameters with `createParams`; neither needs to know about the marks. The one difference in what ends up in the database is the intended one: an odd spelling is no longer tidied up as a side effect of saving. If anyone relied on that, they would now have to change the entry on purpose, which seems the honest behaviour for a form with a changelog.

A test should open the form with a Boolean key stored as " TRUE" and a text key stored as "10". After filling, neither label ends in " *". Setting the text to "20" marks only that label, with "10" in its tooltip, and setting it back to "10" removes the mark. Saving with "20" must update the text row alone and leave " TRUE" as it is, and once the event queue has run the mark must be gone. A further case should clear the fields and then save, to pin down that blanks are still compared with the stored text.

@@ -50,6 +50,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The record form of the service configuration editor: shows the SYSCONFIG entries named by the
@@ -86,12 +91,84 @@
 	protected final List<JComponent> editors = new ArrayList<>();
 	/** The panel holding the lines. */
 	protected final JPanel linesPanel = new JPanel(new GridBagLayout());
+	/** The line of each key, in the order of the keys. */
+	private final List<EntryLine> lines = new ArrayList<>();
+
+	/**
+	 * One line of the form. It remembers the value its editor was filled with and marks its label
+	 * while the editor holds another one.
+	 */
+	private static class EntryLine implements DocumentListener, ChangeListener {
+
+		private final JLabel label;
+		private final JComponent editor;
+		/** The label text without the mark. */
+		private final String name;
+		/** The value the editor gave when it was last filled or saved, null if there is none. */
+		private String shown = null;
+
+		EntryLine(JLabel label, JComponent editor) {
+			this.label = label;
+			this.editor = editor;
+			this.name = label.getText();
+			if (editor instanceof JCheckBox) ((JCheckBox) editor).addChangeListener(this);
+			else ((JTextField) editor).getDocument().addDocumentListener(this);
+		}
+
+		/** Returns the current value of the editor as it would be saved. */
+		String getValue() {
+			return editor instanceof JCheckBox ? String.valueOf(((JCheckBox) editor).isSelected()) : ((JTextField) editor).getText();
+		}
+
+		/** Sets the value the line is compared with, null to compare with nothing. */
+		void setShown(String value) {
+			shown = value;
+			updateMark();
+		}
+
+		/** Same as setShown, but on the event thread, for callers that may run on another one. */
+		void setShownLater(final String value) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setShown(value);
+				}
+			});
+		}
+
+		private void updateMark() {
+			boolean changed = shown != null && !shown.equals(getValue());
+			label.setText(changed ? name + " *" : name);
+			label.setToolTipText(changed ? BatteryManager.getLocalizedText(ServiceConfigFilters.class, "CHANGED_FROM") + " \"" + shown + "\"" : null);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateMark();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateMark();
+		}
+	}
 
 	/**
 	 * Creates the form.
 	 */
 	@TranslationTexts({
 		@TranslationEntry(key = "TITLE", text = "Service Configuration"),
+		@TranslationEntry(key = "CHANGED_FROM", text = "Changed from:"),
 		@TranslationEntry(key = "LOADING", text = "Loading service configuration..."),
 		@TranslationEntry(key = "SAVING", text = "Saving service configuration..."),
 		@TranslationEntry(key = "ERROR_SAVE", text = "Error: The configuration could not be stored!"),
@@ -208,6 +285,7 @@
 		// one line per key: its name and its editor
 		linesPanel.removeAll();
 		editors.clear();
+		lines.clear();
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 8);
 		c.anchor = GridBagConstraints.WEST;
@@ -231,6 +309,7 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			linesPanel.add(editor, c);
 			editors.add(editor);
+			lines.add(new EntryLine(label, editor));
 		}
 		// Lines were added to a panel that may already be showing, so layout and painting are
 		// redone.
@@ -286,6 +365,10 @@
 				} else {
 					((JTextField) editor).setText(value);
 				}
+				// The line remembers what the editor gives back, not the stored text, because the
+				// editor cannot hold every text exactly (a stored " TRUE" comes back as "true").
+				EntryLine line = lines.get(i);
+				line.setShown(line.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -330,17 +413,21 @@
 		boolean result = false;
 		DatabaseManager dbManager = BatteryManager.getInstance().getDatabaseManager();
 		try {
-			// Check boxes are written as "true" or "false", and a row whose text equals its stored
-			// value is skipped, so it gets no new timestamp and no changelog entry. For example, a
-			// stored " TRUE" shows as selected but compares unequal to "true", so it is rewritten
-			// as "true".
+			// Check boxes are written as "true" or "false". A row whose editor still holds what it
+			// was filled with, or whose text equals its stored value, is skipped, so it gets no new
+			// timestamp and no changelog entry. For example, a stored " TRUE" shows as selected and
+			// stays " TRUE" unless the box is cleared.
 			resultSet.beforeFirst();
 			while (resultSet.next()) {
 				int i = indexOf(resultSet);
 				if (i < 0) continue;
-				JComponent editor = editors.get(i);
-				String value = editor instanceof JCheckBox ? String.valueOf(((JCheckBox) editor).isSelected()) : ((JTextField) editor).getText();
-				if (value.equals(readValue(resultSet))) continue;
+				EntryLine line = lines.get(i);
+				String value = line.getValue();
+				if (value.equals(line.shown)) continue;
+				if (value.equals(readValue(resultSet))) {
+					line.setShownLater(value);
+					continue;
+				}
 
 				// The old record is taken before the update calls change the current row, so
 				// checkUpdate receives a before and after pair of the same row.
@@ -355,6 +442,7 @@
 				dbManager.checkUpdate(connector, "SYSCONFIG", oldRecord, newRecord, null);
 				// The key is built in the same "service/qualifier/key" form as in load.
 				keyProps.setProperty(keys[i].serviceId + "/" + keys[i].qualifier + "/" + keys[i].key, value);
+				line.setShownLater(value);
 			}
 			// Set only when all rows went through. An exception partway leaves the rows already
 			// passed to updateRow as written, and save still reports failure.
@@ -408,6 +496,10 @@
 			else ((JTextField) editor).setText("");
 			editor.setToolTipText(null);
 		}
+		// Nothing is shown any more, so no line counts as changed until the next fillFields.
+		for (EntryLine line : lines) {
+			line.setShown(null);
+		}
 	}
 
 	/** Returns the index of the key of the current row, -1 if none. */
